The cancel and finalize confirmations on the counting screen are not clear enough. "Cancel Box" always shows the same generic warning, so someone about to discard a draft cannot see how many lines, pieces and photo proofs they will lose. The finalize summary counts every scanned line as a unique SKU, including lines whose quantity has dropped to zero. That overstates what is going into the box.

Both dialogs should describe the draft the same way. Only lines that actually hold pieces should count as SKUs, and empty lines should be pointed out separately. An untouched draft should say that nothing has been scanned.

The finalize branch of onClick sums the quantity field of every CountLine in scannedLines with an index loop. If the total is above zero, it builds a message reading "Box #", "Unique SKUs: " plus lines.size(), "Total Pieces: " plus the total, and "Photo Proofs: " plus photoProofPaths.size(), followed by the offline-safe locking text. The cancel branch sets params.message to one fixed sentence about removing the unfinalized draft. It never looks at scannedLines or photoProofPaths.

Two weaknesses follow from those lines. The first is in the SKU figure. lines.size() counts every line, so a line whose quantity went to 0 still counts as a unique SKU. The comment above the loop even gives the example: quantities 3, 0 and 2 give Total Pieces 5 but Unique SKUs 3. The person confirming the box is told three distinct products go in when only two do. The second is in the cancel dialog. It is the destructive one, yet it gives the least information. Its wording is the same whether the draft has fifty scanned lines and four photos or nothing at all.

I want both confirmations to present the draft through one shared summary, so the numbers in "Cancel Box" and "Finalize Box" can never disagree. I put that in three small static helpers at the bottom of the class. The first, sumQuantities, is the loop the finalize branch already runs, moved out unchanged. It still adds every quantity, including zero or negative ones, because that sum is what goes to CountDialogClickListener as the total. The finalize action must keep receiving exactly what it receives today. The second, countFilledLines, counts lines whose quantity is strictly greater than zero. The third, appendDraftSummary, writes the "Unique SKUs", "Total Pieces" and "Photo Proofs" lines into a StringBuilder. It inserts an "Empty Lines" line only when some lines hold no pieces.

I considered keeping the loop inline in the finalize branch and only changing the SKU expression. But the cancel branch needs the same sum and the same breakdown. Copying the loop a second time into an already long switch would invite the two copies to drift. The helpers are private and static, so nothing outside the class can start depending on them. The constructor, the public fields and the actionId dispatch that CountActivity wires up, with 0 through 5 and 6 for manual entry, stay exactly as they are.

For finalize, the total <= 0 guard keeps using the same sum, so which clicks show "Scan at least 1 item before finalizing this box." and play the error sound does not change. The message keeps "Box #" and the box number first. Then comes the shared summary, a blank line, and the same locking sentence. The original ended the photo line with "\n\n" and started the locking text right after. The helper ends "Photo Proofs" with one newline and the branch appends one more "\n", so the spacing before the last paragraph is the same. The title, buttons, dismiss listener id 0 and the total handed to the positive action are untouched.

For cancel, the branch now reads scannedLines and the photo count before building the message. If there are no lines and no photo proofs, the message starts with "Nothing has been scanned into this box yet." Otherwise it starts with "You will lose:" followed by the shared summary. The existing sentence "This removes the unfinalized draft on this phone. Already uploaded boxes are not affected." closes the message in both cases, word for word. The title, the "Keep Counting" and "Discard Box" buttons, the DialogClickAction with id 7 and the dismiss listener with id 3 stay as they are. So the discard behaviour itself does not change; only the text is clearer.

Take lines with quantities 3, 0 and 2 and one photo proof. Today finalize shows "Unique SKUs: 3", "Total Pieces: 5 pcs", "Photo Proofs: 1", and cancel shows only the fixed sentence. With the new lines finalize shows "Unique SKUs: 2", "Total Pieces: 5 pcs", an "Empty Lines: 1 (no pieces, not counted as SKUs)" line and "Photo Proofs: 1". CountDialogClickListener still gets 5. Cancel shows "You will lose:" with the same four summary lines before the closing sentence.

Take a fresh draft with no lines and no photos. Today cancel shows the fixed sentence alone. With the new lines it reads "Nothing has been scanned into this box yet." and then the sentence. Finalize on that draft still stops at the total <= 0 guard with the same feedback as before. If a draft has no lines but one photo proof, it is not treated as empty. Cancel lists "Unique SKUs: 0", "Total Pieces: 0 pcs" and "Photo Proofs: 1", because that photo is really lost on discard.

Negative quantities are an edge case I keep deliberately. They probably should not occur, but nothing in these lines prevents them. A line at -1 is counted as empty, not as a SKU, and its -1 still goes into the total exactly as the current loop does. That way the "Total Pieces" figure and the total handed to the finalize action stay identical to today. The label for empty lines says "no pieces" and not "0 pcs", so it stays truthful for such a line.

The casting of each element to CountLine stays as it is, since scannedLines is a raw ArrayList here. Both helpers take the list as a raw ArrayList, the same way the branch already declares it. photoProofPaths is only used through size(), as the current message already does. No new imports are needed: StringBuilder and ArrayList are already in use, and everything else comes from the activity fields the branches already touch.

Comments need care. The comment over the old loop describes Unique SKUs as the line count, which becomes false, so it is rewritten to say that only lines holding pieces count and that the total still includes every line. The comment about the summary in finalize is updated to mention the shared summary. The class comment gains a sentence saying that the cancel and finalize confirmations describe the draft with the same summary. All three helpers get short doc comments in the file's existing style.

Tests should pin a few things. First, that sumQuantities over 3, 0, 2 gives 5 and countFilledLines gives 2. Second, that a negative line lowers the sum but is not counted as filled. Third, that appendDraftSummary leaves out the "Empty Lines" line when every line has pieces. Fourth, that the finalize message for a draft without empty lines reads the same as before apart from the SKU count, including the blank line before the locking sentence. Fifth, that the cancel message for an untouched draft begins with the nothing-scanned sentence and always ends with the unchanged removal sentence.

Manual barcode entry, the scanner mode toggle, the torch and the pause button are outside this concern, so those branches stay as they are. The catalog search dialog stays as well.

@@ -4,7 +4,9 @@
  * box, 3 flips the scanner mode, 4 toggles the torch, 5 pauses or resumes the camera, and any
  * other value submits the manually typed barcode. Every branch works through fields and helpers of
  * the shared CountActivity. Branches that open a dialog first set dialogOpen and pause the camera
- * controller if one exists. They then attach a DialogDismissListener to the dialog.
+ * controller if one exists. They then attach a DialogDismissListener to the dialog. The cancel and
+ * finalize confirmations describe the draft with the same summary of SKUs, pieces and photo
+ * proofs, where only lines that still hold pieces count as SKUs.
  */
 package app.core;
 
@@ -108,7 +110,20 @@
                     throw null;
                 }
                 params.title = Exceptions.concat("Cancel Box #", "?", draft.boxNo);
-                params.message = "This removes the unfinalized draft on this phone. Already uploaded boxes are not affected.";
+                // The message shows what discarding would lose, using the same summary as the
+                // finalize dialog; an untouched draft says so instead of listing zeros.
+                ArrayList lines = activity.scannedLines;
+                int photoCount = activity.photoProofPaths.size();
+                StringBuilder message = new StringBuilder();
+                if (lines.isEmpty() && photoCount == 0) {
+                    message.append("Nothing has been scanned into this box yet.\n\n");
+                } else {
+                    message.append("You will lose:\n");
+                    appendDraftSummary(message, lines, sumQuantities(lines), photoCount);
+                    message.append("\n");
+                }
+                message.append("This removes the unfinalized draft on this phone. Already uploaded boxes are not affected.");
+                params.message = message.toString();
                 builder.setNegativeButton("Keep Counting", null);
                 // Only the positive button carries an action; Keep Counting has no listener.
                 builder.setPositiveButton("Discard Box", new DialogClickAction(activity, 7));
@@ -121,16 +136,9 @@
                 CountActivity activity = this.activity;
                 // Sums the quantity of every scanned line, casting each element to CountLine.
                 // Example: lines with quantities 3, 0 and 2 give total 5, while the dialog's
-                // Unique SKUs shows 3, the line count.
+                // Unique SKUs shows 2, since only lines holding pieces count as SKUs.
                 ArrayList lines = activity.scannedLines;
-                int size = lines.size();
-                int total = 0;
-                int index = 0;
-                while (index < size) {
-                    Object line = lines.get(index);
-                    index++;
-                    total += ((CountLine) line).quantity;
-                }
+                int total = sumQuantities(lines);
                 // An empty list, or lines whose quantities add up to 0 or less, only shows
                 // feedback and plays the error sound; dialogOpen stays unchanged and the camera
                 // keeps running.
@@ -154,10 +162,11 @@
                         Intrinsics.throwUninitializedProperty("draft");
                         throw null;
                     }
-                    // The summary counts lines, summed pieces and stored photo proof paths, and
-                    // the box number comes from the current draft.
-                    String message = builder.append("Box #" + draft.boxNo + "\n").append("Unique SKUs: " + lines.size() + "\n")
-                            .append("Total Pieces: " + total + " pcs\n").append("Photo Proofs: " + activity.photoProofPaths.size() + "\n\n")
+                    // The box number comes from the current draft, followed by the shared summary
+                    // of filled lines, summed pieces, empty lines and stored photo proof paths.
+                    builder.append("Box #" + draft.boxNo + "\n");
+                    appendDraftSummary(builder, lines, total, activity.photoProofPaths.size());
+                    String message = builder.append("\n")
                             .append("This locks the box locally on your phone (offline-safe). Tap Upload on the dashboard to send to ACME.")
                             .toString();
                     AlertBuilder dialogBuilder = new AlertBuilder(activity);
@@ -288,4 +297,53 @@
             }
         }
     }
+
+    /**
+     * Adds up the quantity of every scanned line. This is the figure shown as Total Pieces and
+     * handed to the finalize action, so lines at 0 or below still take part in the sum.
+     */
+    private static int sumQuantities(ArrayList lines) {
+        int size = lines.size();
+        int total = 0;
+        int index = 0;
+        while (index < size) {
+            Object line = lines.get(index);
+            index++;
+            total += ((CountLine) line).quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the scanned lines that still hold at least one piece; lines at 0 or below are not
+     * SKUs that go into the box.
+     */
+    private static int countFilledLines(ArrayList lines) {
+        int size = lines.size();
+        int filled = 0;
+        int index = 0;
+        while (index < size) {
+            Object line = lines.get(index);
+            index++;
+            if (((CountLine) line).quantity > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Writes the draft summary shared by the cancel and finalize dialogs: filled lines as Unique
+     * SKUs, the given total, an Empty Lines entry only when some lines hold no pieces, and the
+     * photo proof count. Each entry ends with a newline.
+     */
+    private static void appendDraftSummary(StringBuilder builder, ArrayList lines, int total, int photoCount) {
+        int filled = countFilledLines(lines);
+        int empty = lines.size() - filled;
+        builder.append("Unique SKUs: " + filled + "\n").append("Total Pieces: " + total + " pcs\n");
+        if (empty > 0) {
+            builder.append("Empty Lines: " + empty + " (no pieces, not counted as SKUs)\n");
+        }
+        builder.append("Photo Proofs: " + photoCount + "\n");
+    }
 }
